The video detail page repeats itself in two areas. Reading the launch data spells out the same "missing value becomes an empty string" fallback for every field, and takes the two ids from the extras or the URI in several places. Opening the report sheet needs the same null check and the same four report properties at each entry point, and the service lookup for tracing is written twice as well. Please state each rule once, so that a later change cannot reach one copy and miss another. Launch precedence, defaults, event ids and reported values must stay exactly as they are.

There are two clusters of repetition here, and they have the same weakness: a rule that should hold everywhere is written out by hand at each place that needs it. The first is how launch values are read. The second is how the report sheet is opened and traced. Nothing misbehaves today, so the aim is purely to give each rule one home without shifting any result.

In the launch parsing, every text field read from the URI has the form intent.data?.getQueryParameter(...) ?: "", and nearly every text extra has the form intent.getStringExtra(...) ?: "". The fallback matters, because the comment there says applyExtData compares vid with the empty string. Someone adding a field, or copying a line and forgetting the last few characters, would bring in a null that this comparison does not expect.

The ids are worse off than the other fields. Both arms of the fromRecommend check begin by reading vid and jump_url from the extras with identical lines. The pair is also read from the URI twice, once inside the recommend arm when both extras are empty and once in the closing fallback. That makes four copies of one pair, and the parameter names have to agree in all of them.

I want two tiny readers, extraText and uriText, which carry the empty-string default, and a readIdsFromUri that sets vid and iid together. Since both arms start with the same two extra reads, those reads can move above the check. Nothing happens between the check and the reads in either arm, so the order of effects is the same, and the non-recommend arm has nothing left to do and disappears.

The closing fallback deserves care. It runs only when vid is empty and the intent has a URI, and it replaces iid as well. It is tempting to drop the intent.data test, since uriText already copes with an absent URI, but that would be wrong: with no URI, uriText gives an empty string, and a good iid from the extras would be wiped. I keep both conditions and only join them into one.

Take a non-recommend launch with an empty vid, jump_url set to i7 and no URI. Under the present lines vid is "" and iid is i7, the inner test on intent.data fails, and iid stays i7. Under the new lines the extras give the same pair, the joined condition is false for the same reason, and iid is still i7. If the same launch also carries a URI holding only vid=v9, both versions end with vid as v9 and iid as "", which is the overwrite the existing comment describes.

Now take a recommend launch with no id extras and a URI holding vid=v1, jump_url=i7 and position=abc. Today the ids come from the URI, the title and cover become empty strings, and position falls back to 0 because abc is not a number. The new lines read the same parameters through uriText, and toLongOrNull still yields null for abc, so position is 0 again. With position=1500, both give 1500.

Two reads of fileSize have results that go nowhere in this block. I leave them in place, the URI one merely going through the same reader. Whether the file size should be kept or dropped is a separate question about intent, and mixing it in would blur a change whose whole promise is that nothing differs. The tag separator and the tag list extra, which may be null, also stay as they are.

The second cluster is the report sheet. The error view's more action and the player's showMore both test detailResponse for null, build a Properties object with pos, type, iid and gameId, and pass it to reportShare. The four values are identical at both places. The comment on reportShare then has to ask callers to have made the null check, and the function relies on that with detailResponse!! twice. A third entry point that forgot the check would crash on the assertion.

I considered a small function that only builds the properties, leaving the null test with each caller. That removes half the repetition but keeps the fragile half, the precondition that lives in a comment. Letting reportShare take no argument, return early when there is no detail, and build its own properties covers both. The local detail value then replaces the two assertions. The error listener still has to check for MORE_CLICK itself, because that concerns the action and not the sheet.

The early return comes before anything else in reportShare, so without a detail no properties are built and no dialog appears, just as when the callers did the test. With a detail loaded and iid equal to i7, both entry points produce pos 1, type 2, iid i7 and gameId -1, before and after. Each opening still gets a fresh Properties object, so nothing carries over from one sheet to the next. The clone made before the channel key is added stays too, and still keeps that key out of the properties that onPrepare reports.

Inside the sheet's listener, onPrepare and onShareTypeClick each look up ReportServiceProtocol, compare it with null, look it up again and trace. A traceShareEvent with the event id and the properties as parameters does this once, using a single lookup whose result is both tested and used. The ids 15001001 and 15001002 remain at their call sites, where they say which moment is being reported. One lookup in place of two is the only internal difference, and I take it to be harmless, since a service locator probably returns the same instance each time.

Outside callers are not affected. The search feed opens this page through DetailVideoActivity.launch with a context, an item id and a video id, and that call keeps its form. reportShare is private, so its parameter can go without touching other code. Two comments do need mending: the one on detailResponse, which says the entry points test it, and the one on reportShare, which hands the check to its caller.

A test should pin the launch matrix first: ids from extras, ids from the URI in recommend mode, an empty vid with and without a URI, and a position that is missing, numeric or malformed. For the sheet, it should check that a more action before the detail has loaded opens nothing from either entry point, and that afterwards both report the same four properties. It should also confirm that choosing a channel adds the channel key to the 15001002 event only, and that a missing report service is passed over quietly.

@@ -107,8 +107,8 @@
      */
     lateinit var detailCall: Call<VideoDetailResponse>
     /**
-     * It stays null until a detail request succeeds with non-null data. The share/report entry
-     * points and the retry in onItemFinished test it before use.
+     * It stays null until a detail request succeeds with non-null data. reportShare and the retry
+     * in onItemFinished test it before use.
      */
     var detailResponse: VideoDetailResponse? = null
     private var iid: String? = null
@@ -165,6 +165,25 @@
     private lateinit var authMonitor: AuthMonitor
 
     /**
+     * Reads a text extra of the launch intent. A missing extra becomes an empty string.
+     */
+    private fun extraText(name: String): String = intent.getStringExtra(name) ?: ""
+
+    /**
+     * Reads a query parameter of the launch URI. A missing URI or parameter becomes an empty
+     * string.
+     */
+    private fun uriText(name: String): String = intent.data?.getQueryParameter(name) ?: ""
+
+    /**
+     * Replaces vid and iid together, so the two never come from different sources.
+     */
+    private fun readIdsFromUri() {
+        vid = uriText("vid")
+        iid = uriText("jump_url")
+    }
+
+    /**
      * The precedence runs as follows. The recommend flag comes from the boolean extra or from a
      * URI query value equal to "true". In recommend mode the extras are read first, and the URI is
      * read only when both vid and iid extras are empty. Outside recommend mode only the vid and
@@ -176,46 +195,37 @@
         if (!fromRecommend) {
             // Only the literal text "true" in the query counts, and a missing parameter becomes an
             // empty string, which never matches.
-            fromRecommend = TextUtils.equals(true.toString(), intent.data?.getQueryParameter("isFromRecommendPage") ?: "")
-        }
-
+            fromRecommend = TextUtils.equals(true.toString(), uriText("isFromRecommendPage"))
+        }
+
+        // A missing id becomes an empty string instead of null, which applyExtData relies on when
+        // it compares vid with "".
+        vid = extraText("vid")
+        iid = extraText("jump_url")
         if (fromRecommend) {
-            // Every missing value becomes an empty string instead of null, which applyExtData
-            // relies on when it compares vid with "".
-            vid = intent.getStringExtra("vid") ?: ""
-            iid = intent.getStringExtra("jump_url") ?: ""
             if (TextUtils.isEmpty(vid) && TextUtils.isEmpty(iid)) {
-                vid = intent.data?.getQueryParameter("vid") ?: ""
-                iid = intent.data?.getQueryParameter("jump_url") ?: ""
-                uid = intent.data?.getQueryParameter("uid") ?: ""
-                videoTitle = intent.data?.getQueryParameter("videoTitle") ?: ""
-                coverUrl = intent.data?.getQueryParameter("coverUrl") ?: ""
-                val tagListStr = intent.data?.getQueryParameter("tagList") ?: ""
+                readIdsFromUri()
+                uid = uriText("uid")
+                videoTitle = uriText("videoTitle")
+                coverUrl = uriText("coverUrl")
                 // tags arrive joined with a custom separator
-                tagList = tagListStr.split("(x?y!z^)")
-                val fileSizeStr = intent.data?.getQueryParameter("fileSize") ?: ""
-                fileSizeStr.toIntOrNull()
-                val positionStr = intent.data?.getQueryParameter("position") ?: ""
+                tagList = uriText("tagList").split("(x?y!z^)")
+                uriText("fileSize").toIntOrNull()
                 // A missing or non-numeric position falls back to 0.
-                position = positionStr.toLongOrNull() ?: 0L
+                position = uriText("position").toLongOrNull() ?: 0L
             } else {
-                uid = intent.getStringExtra("uid") ?: ""
-                videoTitle = intent.getStringExtra("videoTitle") ?: ""
-                coverUrl = intent.getStringExtra("coverUrl") ?: ""
+                uid = extraText("uid")
+                videoTitle = extraText("videoTitle")
+                coverUrl = extraText("coverUrl")
                 tagList = intent.getStringArrayListExtra("tagList")
                 val fileSize = intent.getIntExtra("fileSize", 0)
                 position = intent.getLongExtra("position", 0L)
             }
-        } else {
-            vid = intent.getStringExtra("vid") ?: ""
-            iid = intent.getStringExtra("jump_url") ?: ""
-        }
-        // This also overwrites iid from the URI, even when a jump_url extra was present.
-        if (TextUtils.isEmpty(vid)) {
-            if (intent.data != null) {
-                vid = intent.data?.getQueryParameter("vid") ?: ""
-                iid = intent.data?.getQueryParameter("jump_url") ?: ""
-            }
+        }
+        // This also overwrites iid from the URI, even when a jump_url extra was present. Without a
+        // URI the iid extra has to survive, so the data check is needed.
+        if (TextUtils.isEmpty(vid) && intent.data != null) {
+            readIdsFromUri()
         }
         // The session is needed later by the report click handler to decide between the login page
         // and the report page.
@@ -604,13 +614,8 @@
                 setErrString(newErrorMsg)
                 setIVideoPlayerrorListener(object : ErrorView.ErrorListener {
                     override fun UIClickResponse(action: ControllerAction?) {
-                        if (ControllerAction.MORE_CLICK == action && null != detailResponse) {
-                            val properties = Properties()
-                            properties.setProperty("pos", "1")
-                            properties.setProperty("type", "2")
-                            properties.setProperty("iid", iid)
-                            properties.setProperty("gameId", "-1")
-                            reportShare(properties)
+                        if (ControllerAction.MORE_CLICK == action) {
+                            reportShare()
                         }
                     }
 
@@ -632,11 +637,27 @@
     }
 
     /**
-     * The caller must have checked that detailResponse is non-null. Both call sites do so before
-     * building the properties. The sheet shows only the report channel, and its share title falls
-     * back to a "someone published" string built from the owner's nickname.
-     */
-    private fun reportShare(properties: Properties) {
+     * Sends one event of the report sheet. Nothing is sent when no report service is registered.
+     */
+    private fun traceShareEvent(eventId: String, properties: Properties) {
+        val service = WGServiceManager.getService(ReportServiceProtocol::class.java)
+        if (service != null) {
+            service.traceEvent(this@DetailVideoActivity, eventId, properties)
+        }
+    }
+
+    /**
+     * This does nothing until the detail has loaded, so callers need no check of their own. The
+     * sheet shows only the report channel, and its share title falls back to a "someone published"
+     * string built from the owner's nickname.
+     */
+    private fun reportShare() {
+        val detail = detailResponse ?: return
+        val properties = Properties()
+        properties.setProperty("pos", "1")
+        properties.setProperty("type", "2")
+        properties.setProperty("iid", iid)
+        properties.setProperty("gameId", "-1")
         val channels = ArrayList<ShareType>()
         channels.add(ShareType.SHARE_TYPE_REPORT)
         val shareTypeNameMap = ShareTypeMap()
@@ -670,11 +691,7 @@
         }
         val actionListener = object : ShareDialogLauncher.ShareActionListener {
             override fun onPrepare() {
-                if (WGServiceManager.getService(ReportServiceProtocol::class.java) != null) {
-                    val service = WGServiceManager.getService(ReportServiceProtocol::class.java)
-                    service.traceEvent(this@DetailVideoActivity,
-                            "15001001", properties)
-                }
+                traceShareEvent("15001001", properties)
             }
 
             // Working on a clone keeps the channel key out of the base properties, which onPrepare
@@ -693,19 +710,15 @@
                     }
                     p["channel"] = s
                 }
-                if (WGServiceManager.getService(ReportServiceProtocol::class.java) != null) {
-                    val service = WGServiceManager.getService(ReportServiceProtocol::class.java)
-                    service.traceEvent(this@DetailVideoActivity,
-                            "15001002", p)
-                }
+                traceShareEvent("15001002", p)
             }
         }
         ShareDialogLauncher.showShareDialog(this,
-                detailResponse!!.ext_data?.title
+                detail.ext_data?.title
                         ?: ResGet.getString(R.string.some_one_publish_dynamic, nickName ?: ""),
                 shareText
                         ?: ResGet.getString(R.string.dynamic_wg, ResGet.getAppName()),
-                detailResponse!!.ext_data?.bg_icon
+                detail.ext_data?.bg_icon
                         ?: "",
                 ApiConfig.baseUrl + "/app/game/info/index.html?iid=" + iid + "&position=recommend",
                 channels, shareTypeNameMap, shareTypeIconMap, itemClickListener, actionListener)
@@ -766,14 +779,7 @@
             // after the detail has loaded.
             override fun showMore() {
                 super.showMore()
-                if (null != detailResponse) {
-                    val properties = Properties()
-                    properties.setProperty("pos", "1")
-                    properties.setProperty("type", "2")
-                    properties.setProperty("iid", iid)
-                    properties.setProperty("gameId", "-1")
-                    reportShare(properties)
-                }
+                reportShare()
             }
         })
     }
